Tapping the end-card image more than once counts and opens the click more than once. A quick double tap, or a tap during the 100 ms before the page opens, stacks another black cover and spinner, fires the click tracking pixels again and launches the click page twice. The black cover also does not stop taps from reaching the image underneath it. One user click should be counted once and open the page once, however many times the user taps. Clicks without a click URL should keep doing nothing.

Today onClick checks only that cacheTask.clickURL is non-null. After that it always adds a black RelativeLayout backdrop and the spinner view to prepareTask.layout. It then fires the click pixels through AdTracker.fire with trackingUrls.clickUrls(), builds a VIEW intent, and posts an OpenCompanionUrlTask to run 100 ms later. Nothing records that a click has already been handled, so every call to onClick repeats all of this.

There are two ways a second call can arrive. The first is a second tap on the image itself, since nothing changes the image's clickable state. The second is a tap that lands on the backdrop. A RelativeLayout that is only given a background colour is not clickable, so it does not consume touch events. Android then offers the touch to the views beneath it, including the end-card image. So the black cover looks as if it blocks the ad, but it does not block input.

As an example, take an end card with a valid clickURL and two taps 50 ms apart. Under the present lines the first tap adds backdrop one and spinner one, fires every click URL and schedules an OpenCompanionUrlTask. The second tap passes through the backdrop to the image and does the same again. The result is two backdrops, two spinners, each click pixel fired twice, and two tasks that each call startActivity, so the advertiser counts two clicks and the user gets the page twice. With the fix, the first tap does exactly what it does today, and the second tap never reaches the listener because the backdrop consumes it. Even if it did reach the listener, it would return before touching the layout or the tracker.

The fix has two parts. First, a boolean field on the listener is set by the first click that gets past the clickURL check, and onClick returns early when it is already set. Second, the backdrop is made clickable so it swallows taps meant for the ad beneath it. I also call setClickable(false) on the clicked view so it stops giving press feedback. The flag is what actually guarantees a single run, because a view can be made clickable again from outside. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

One alternative the code suggests is to clear the listener from the image with setOnClickListener(null). That would stop repeat clicks on the image, but not taps routed through the backdrop to other ad views. It would also make the listener's behaviour depend on the caller keeping the same view. Another alternative is to catch duplicates later, in OpenCompanionUrlTask. That would be too late, because by then the pixels have already fired twice and the extra cover has already been added. The check has to sit at the top of onClick, right after the URL check, before any view is added or any pixel fires.

The flag must be set only after the null check. A click on a card without a click URL should still do nothing and change nothing, which keeps the documented "does nothing" behaviour. If the URL could somehow appear later, a later click would still act. I also do not reset the flag. The backdrop and spinner are never removed here, so when the user comes back from the page the ad is still covered. A fresh click then would only stack another cover and count again. If startActivity throws in OpenCompanionUrlTask, the flag also stays set. The pixels have already fired, per the existing comment, and the cover is already in place, so a retry would double-count anyway.

The class javadoc needs a sentence saying that only the first click with a URL acts and that taps on the cover are ignored. The comment above the pixel firing should also say the pixels fire once. The other comments stay true: the backdrop still goes in before the spinner, and the intent flags are untouched.

Nothing changes for callers. LoadCompanionImageTask still constructs the listener with itself. OpenCompanionUrlTask still reaches the context through clickListener.loadImage. The loadImage field and the constructor keep their names and signatures. The new field is private.

A test should pin down three things. First, two onClick calls on a listener with a clickURL add exactly two views to the layout, fire the click pixels once and post one task. Second, a call with a null clickURL adds nothing and does not block a later call. Third, the added backdrop reports isClickable() as true, so taps on it are consumed.

@@ -15,7 +15,9 @@
 
 /**
  * Click on the end-card image: it covers the ad with a black backdrop and spinner, fires click
- * pixels, then opens clickURL 100 ms later. Without a click URL a click does nothing.
+ * pixels, then opens clickURL 100 ms later. Without a click URL a click does nothing. Only the
+ * first click that has a click URL acts; later clicks on the image, and taps that land on the
+ * backdrop, are ignored, so the click pixels fire and the page opens once.
  */
 class CompanionClickListener implements View.OnClickListener {
 
@@ -24,6 +26,12 @@
 	 * through it.
 	 */
 	final LoadCompanionImageTask loadImage;
+
+	/**
+	 * Set by the first click that gets past the click URL check. Clicks are delivered on the main
+	 * thread, so a plain field is enough.
+	 */
+	private boolean clicked;
 
 	CompanionClickListener(final LoadCompanionImageTask loadImage) {
 			super();
@@ -36,6 +44,14 @@
 			if (loadImage.showCompanion.completion.monitor.showTask.cacheTask.clickURL == null) {
 				return;
 			}
+			// A second tap before the page opens, or after the user comes back to the covered ad,
+			// would stack another backdrop and spinner, fire the click pixels again and start a
+			// second activity.
+			if (clicked) {
+				return;
+			}
+			clicked = true;
+			v.setClickable(false);
 			UrlVideoRenderEngine.LOG.debug("derpderp clicked vast");
 			
 			final LoadingSpinner spinView = new LoadingSpinner(loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.context);
@@ -44,6 +60,9 @@
 
 			RelativeLayout backdrop = new RelativeLayout(loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.context);
 			backdrop.setBackgroundColor(Color.BLACK);
+			// A layout with only a background does not consume touches, so without this taps on the
+			// black cover would still reach the end-card image and the ad views beneath it.
+			backdrop.setClickable(true);
 
 			// The backdrop goes in first, filling the layout, and the spinner after it so the
 			// spinner draws above the black cover.
@@ -51,8 +70,8 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.layout.addView(sv);
 			
-			// Pixels fire before the intent is built, so the click is counted even if starting the
-			// activity later throws.
+			// Pixels fire once, before the intent is built, so the click is counted even if starting
+			// the activity later throws.
 			AdTracker
 			.fire(new TrackingPixelRequest(loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.context),
 					loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.trackingUrls.clickUrls());
